The paged tag grid shows a cell for every InteractiveTagBean on a page, but tapping a cell does nothing that the screen hosting the pages can act on. The adapter already works out which bean a cell stands for, then throws that away. Whoever builds the pages should be able to register one callback and be told which tag was tapped, along with its position in the full list rather than within the page. This must also hold for cells that the grid recycles. Without it, the interactive tags on the find screen cannot lead anywhere.

Today getView converts the page-local index into a full-list index with index + curIndex * pageSize and reads the bean at that position into a final local, itemBean. After that, nothing uses it. The header comment says so outright: the bean is read but not given to the binding. The cell is inflated from find_interactive_item, its binding is kept in a Holder stored as the view tag, and executePendingBindings is called. The adapter offers no hook for user interaction, so the cells are inert unless the caller rebuilds the page arithmetic itself.

The need is an adapter-level tap callback that hands back the bean and its full-list position. The adapter already holds curIndex and pageSize together with the list. Every page of the pager gets its own instance with a different curIndex. If each page's grid had to translate a local position into a global one, the same offset formula would be repeated wherever the adapter is used, and it could easily drift from the one in getView.

I also considered leaving this to the grid's own item-click support. The caller would take the page-local position and call getItem. That works only as long as nothing inside the inflated cell is clickable. Once the root or a child consumes touches, the grid's item clicks stop arriving. It also still leaves the caller to work out the global index. A listener owned by the adapter avoids both problems, and the adapter already holds the data the callback needs.

For the shape, I declare a small interface inside the adapter with one method, onTagClick(InteractiveTagBean bean, int position). I add a setter, setOnTagClickListener, that stores it in a field. The constructor stays as it is, so every existing call site compiles and behaves the same. Callers that never register a listener see no difference apart from the cell root now being clickable.

Recycling is the subtle part. If I attached a fresh anonymous listener that captured itemBean on every getView call, it would be correct, but it would allocate a listener per bind. The Holder is already the per-cell object that survives recycling, so I make it implement View.OnClickListener. It is set as the root's click listener once, when the cell is inflated. On every getView the holder is updated with the current bean and currentPos, in both the inflate and the reuse branches. The click then always reports whatever the cell is showing now, not what it showed when it was first created. Holder is a non-static inner class, so it can read onTagClickListener from the adapter directly. If the listener is registered after the cells already exist, taps still reach it.

Take an example with pageSize 8 and curIndex 1. The cell at index 3 gives currentPos 3 + 1 * 8 = 11. Today a tap on it does nothing. With the change, a tap calls onTagClick with mDatas.get(11) and 11. Now suppose the grid recycles a view first created for index 0 of page 0, which held mDatas.get(0) and position 0. When that view is bound to index 3 of page 1, the holder is overwritten with the bean at 11 and the position 11, and a tap reports those values. Neither 0 nor the page-local 3 reaches the callback.

For edge cases, onClick checks both the listener and the holder's bean for null. A listener that is never set, or cleared by passing null, makes a tap a no-op. A holder that has not yet been bound cannot report a missing bean. The position starts at -1 so that an unbound holder is never mistaken for the first entry, although with the bean check it is never reported anyway. getCount, getItem and getItemId keep their current arithmetic, because the feature does not depend on changing them. itemBean stays final. It is now assigned into the holder instead of being dropped.

Comments have to follow the code. The class header currently claims the bean is read but unused. That becomes false, so I rewrite it: the bean is still not handed to the binding, but it is kept in the Holder so taps can be reported with the full-list position. The new fields and the interface method carry short comments in the same mixed style as the existing field comments.

Binding behaviour does not change. The layout receives no variables, as before, and executePendingBindings is still called last in getView. The tag on the view is still the Holder, so code that reads the tag keeps getting the same type, which now also happens to be a click listener. Making the root clickable means the grid's own item-click callback no longer fires for these cells. I will check that no page currently relies on it. Based on how the adapter seems to be used, probably none does.

A test should inflate the adapter with a list of, say, ten beans, pageSize 8 and curIndex 1, and register a recording listener. It should call getView for index 1 and perform a click on the returned view, then assert that the bean at 9 and the position 9 were reported. It should then pass that same view back in as the convertView for index 0, click again, and expect the bean at 8 and position 8, which pins down the recycling behaviour. One more case should click with no listener registered and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * whole list together with a page index and page size, and every position is offset by curIndex *
  * pageSize to reach the matching entry in the full list. getView inflates find_interactive_item
  * once per cell, keeps its binding in a Holder stored as the view tag, and reuses it when the view
- * is recycled. The bean at the computed position is read but not given to the binding.
+ * is recycled. The bean at the computed position is not given to the binding; it is kept in the
+ * Holder so that a tap on the cell can be reported, together with its position in the full list,
+ * to the listener registered on the adapter.
  */
 package com.priraren.jingutong.app.main.find.adapter;
 
@@ -28,12 +30,32 @@
     //当前是第几页
     private int curIndex;
     private Context context;
+    //条目点击回调, may be null
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the cells of this page.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param bean     the tapped tag
+         * @param position the tag's index in the full list, not within the page
+         */
+        void onTagClick(InteractiveTagBean bean, int position);
+    }
 
     public FindInteractiveItemAdapter(Context context, List<InteractiveTagBean> mDatas, int curIndex, int pageSize) {
         this.mDatas = mDatas;
         this.context = context;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Registers the callback for taps on this page's cells. Passing null stops reporting taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -69,17 +91,32 @@
                     R.layout.find_interactive_item, parent, false);
             view = binding.getRoot();
             holder.setBinding(binding);
+            // One listener per cell; it reports whatever bean the holder carries when tapped.
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
             binding = holder.getBinding();
         }
+        // A recycled cell now stands for this bean, so a tap must report it and not the old one.
+        holder.bean = itemBean;
+        holder.position = currentPos;
         binding.executePendingBindings();
         return view;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         FindInteractiveItemBinding binding;
+        // Bean currently shown in this cell and its index in the full list.
+        InteractiveTagBean bean;
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null && bean != null) {
+                onTagClickListener.onTagClick(bean, position);
+            }
+        }
 
         public FindInteractiveItemBinding getBinding() {
             return binding;
